Progress alerts only show a gauge bar, and on many handsets that bar is tiny, or it stays an indefinite spinner when it was built before the total was known. The user gets no readable sign of how far a download or a record-store operation has gone. Gauge alerts should be able to show the current percentage after their text, for example "Loading 25%", and keep it up to date as progress arrives. Alerts that do not ask for this must look exactly as they do now, and existing callers must not need any change.

Today a gauge alert is a template created by createGauge or createTimedGauge. That template is not what appears on screen. The screen stack copies it onto a shared alert through copyFrom, which copies the commands, type, string and timeout, rebuilds the static gauge and records the template in current. Later, setTotal and setProgress move that shared gauge, but only while their own template is current. Progress is therefore shown only through the gauge's value. The alert text is copied once, in copyFrom, and never changes afterwards.

That is a weak signal. The gauge built in copyFrom can still be an indefinite one taken before the total was known, and the comment in setProgress already says it then keeps running. In that case the user sees a spinner for the whole operation, even though setProgress computes an exact percentage each time. The number exists in the percent field but is never shown. Adding it to the text is the one channel that always works, because setString on a displayed Alert is allowed from any thread.

The obvious route of calling setString on the template in setProgress does not work. The template is not displayed, and overwriting its string would also destroy the base text that copyFrom reads. The text has to go to the alert that copyFrom filled in, which is the instance on which copyFrom runs. So I keep a private static reference, shown, set to this at the end of copyFrom next to current = source. A template that is current can then reach the displayed alert without the screen stack being touched, and the screen stack's own call to copyFrom stays as it is.

The text itself comes from one method, getDisplayText. It returns getString() unchanged unless every condition for a percentage holds, and otherwise it appends a space, the percentage and a percent sign. copyFrom calls it in place of getString(), so an alert pushed after progress has started appears with its percentage at once. Every alert that has not turned the option on gets getString() back, so info, confirmation, warning and plain alerts show exactly what they show today.

The percent field cannot be trusted by itself. Its own comment says it holds the gauge mode constant from initGauge until a size is known. After setTotal with a real size and before any setProgress, it still holds that constant, for example the value of INCREMENTAL_UPDATING. Showing that as a percentage would be wrong. So I add a private flag, hasPercent, that means percent really came from setProgress for the present total. initGauge clears it, setProgress sets it, and setTotal clears it when the total changes, because a percentage of the old total is stale.

setTotal keeps its current shape. I only capture whether the truncated total differs from totalSize before assigning it. If it differs, hasPercent is cleared, and when the template is current the displayed text drops back to the base text. This runs before the existing early returns, so it also works when the gauge is null or its range already matches. Calling setTotal again with the same total leaves the shown percentage alone. initGauge sets totalSize to -1, so a call of setTotal(-1) right after creation is a no-op, as it is today.

setProgress still computes percent exactly as before, including the ArithmeticException fallback to 0 and the existing range check before gauge.setValue. Around that I remember the previous percent and whether one was known. The text is rewritten only when the template is current, the option is on, and either no percentage was known before or the value changed. One caller reports the reader's character count, which can arrive many times for the same whole percentage. Rewriting the string on every call would cause needless repaints on slow devices, so the comparison matters.

Non-gauge alerts need an explicit guard. totalSize is set to -1 only by initGauge and setTotal, so on an info or warning alert it starts at 0. A stray setProgress call there divides by zero and leaves percent at 0. getDisplayText therefore also requires hasGauge, so such an alert never grows a "0%" suffix even if someone turns the option on for it.

The range check matters for the text as much as for the gauge. With a total of 2048 and 3000 reported, setProgress gives 146. Today the gauge simply ignores that value. With the option on, getDisplayText sees a percent outside 0 to 100 and returns the base text, so the screen never shows "146%". If the next report falls back into range, the value has changed and the suffix comes back.

As a worked example, take a gauge alert with the text "Loading", the option on and a total of 2048. setProgress(512) computes 512 * 100 / 2048 = 25. Today only the gauge moves, if it is determinate, and the text stays "Loading". With the option on, the displayed alert reads "Loading 25%". A following setProgress(520) also gives 25, so the text is not rewritten. setProgress(1024) gives 50 and the text becomes "Loading 50%". With the option off, every one of these calls leaves the text at "Loading", exactly as now.

For the option I follow the file's own style of public flags such as hasGauge and autoDismiss. showPercent is a public boolean defaulting to false, and setShowPercent is a method that also refreshes the text when the alert is already current. That way a caller can switch it on before or after the alert is pushed. I prefer this to new factory variants, because createGauge and createTimedGauge already have callers, and a setter composes with both without multiplying signatures.

refreshText writes getDisplayText() into shown inside a try block that ignores exceptions, matching how copyFrom ignores failures of setIndicator. It skips the write when shown is null, before anything has been displayed, and when shown is the template itself. The second case can only happen if copyFrom is ever called with its own instance. Writing the suffix there would overwrite the base string and stack up percentages.

Some cases stay loose. setProgress usually runs on a worker thread while copyFrom runs on the event thread, so a text update can race with a new copyFrom. The check on current keeps a stale template from writing once another alert has taken over, and the comment in setProgress already accepts the same race for the gauge. An empty or null base text shows the percentage alone, without a leading space.

A test should pin down several things. A fresh gauge alert with the option on shows its bare text until setProgress runs. setTotal with a known size does not make the mode constant appear as a percentage. 512 of 2048 shows "25%" after the text. An out-of-range value shows the bare text. Changing the total drops the suffix. An alert without the option never changes its text. A non-gauge alert never gets a suffix.

@@ -29,6 +29,12 @@
    * their own alert is current.
    */
   public static ProgressAlert current = null;
+
+  /**
+   * The alert that copyFrom last filled in, so a template that is current can update the text on
+   * screen.
+   */
+  private static ProgressAlert shown = null;
   public boolean hasGauge = false;
   /**
    * -1 means the size is unknown.
@@ -40,6 +46,18 @@
    */
   public int percent;
   public boolean autoDismiss = false;
+
+  /**
+   * When set on a gauge alert, the alert text is followed by the current percentage once a total
+   * is known and some progress has been reported.
+   */
+  public boolean showPercent = false;
+
+  /**
+   * Whether percent holds a percentage reported by setProgress for the present total, rather than
+   * the gauge mode or a value for an earlier total.
+   */
+  private boolean hasPercent = false;
 
   
   /**
@@ -59,7 +77,8 @@
     setCommands(source.commandType, source.commandListener);
     setType(AlertType.INFO);
     setType(source.getType());
-    setString(source.getString());
+    // The template keeps its plain text; only the alert on screen carries the percentage.
+    setString(source.getDisplayText());
     setTimeout(source.getTimeout());
     if (source.hasGauge) {
       try {
@@ -82,6 +101,7 @@
       setIndicator(gauge);
     } catch (Exception exception) {}
     current = source;
+    shown = this;
   }
   
   public static ProgressAlert getCurrent() {
@@ -155,6 +175,7 @@
     this.hasGauge = true;
     this.autoDismiss = false;
     this.totalSize = -1;
+    this.hasPercent = false;
     // Mode 1 gives an incrementally updated gauge; any other mode gives a continuously running
     // one.
     this.percent = (gaugeMode == 1) ? Gauge.INCREMENTAL_UPDATING : Gauge.CONTINUOUS_RUNNING;
@@ -164,7 +185,14 @@
     // Any known total gives a gauge range of 0 to 100, and -1 gives an indefinite one. Example: a
     // total of 2048 sets the max to 100; the gauge is reset to 0 first and left alone when the
     // range already matches.
+    // A new total makes any percentage already reported stale, so the text drops it until the next
+    // setProgress.
+    boolean changed = ((int)total != this.totalSize);
     this.totalSize = (int)total;
+    if (changed) {
+      this.hasPercent = false;
+      if (current == this) refreshText();
+    }
     int i = -1;
     if (this.totalSize != -1) i = 100; 
     if (current != this || gauge == null)
@@ -181,6 +209,8 @@
   
   public final void setProgress(long done) {
     if (this.totalSize != -1) {
+      int previous = this.percent;
+      boolean hadPercent = this.hasPercent;
       try {
         // Multiplies in long so large byte counts don't overflow. Example: 512 of 2048 gives 25; a
         // total of 0 throws ArithmeticException and gives 0, and values outside 0 to 100 are not
@@ -196,7 +226,47 @@
           gauge.setValue(this.percent);
         } catch (IllegalArgumentException illegalArgumentException) {}
       }
+      this.hasPercent = true;
+      // Only a changed percentage rewrites the text, so frequent calls with the same value do not
+      // refresh the screen each time.
+      if (current == this && this.showPercent && (!hadPercent || previous != this.percent))
+        refreshText();
     }
+  }
+
+  /**
+   * Turns the percentage after the text on or off; an alert already on screen shows the change at
+   * once.
+   */
+  public final void setShowPercent(boolean show) {
+    this.showPercent = show;
+    if (current == this) refreshText();
+  }
+
+  /**
+   * The text to put on screen: the alert text, followed by the percentage when it is shown and
+   * known. Example: "Loading" at 25 gives "Loading 25%"; values outside 0 to 100 give the plain
+   * text.
+   */
+  public final String getDisplayText() {
+    String text = getString();
+    if (!this.showPercent || !this.hasGauge || this.totalSize == -1 || !this.hasPercent)
+      return text;
+    if (this.percent < 0 || this.percent > 100)
+      return text;
+    if (text == null || text.length() == 0)
+      return this.percent + "%";
+    return text + " " + this.percent + "%";
+  }
+
+  private void refreshText() {
+    // Writing into the template itself would overwrite the plain text copyFrom reads.
+    ProgressAlert target = shown;
+    if (target == null || target == this)
+      return;
+    try {
+      target.setString(getDisplayText());
+    } catch (Exception exception) {}
   }
   
   public static void showMessage(String text) {
